The loading dialog in the base activity can end up in the wrong state. Loading is shown through queued messages but dismissed immediately, so a quick show followed by a dismiss leaves a non-cancelable dialog on screen. A leftover delayed dismiss can also close a dialog that a later request has just opened. The show and dismiss calls should take effect in the order they are made, and no dialog should appear on an activity that is finishing.

`showLoading()` and `showLoadingCancelable()` do not touch the dialog. They post `MSG_SHOW_LOADING` or `MSG_SHOW_LOADING_CANCELABLE` to the handler, and the dialog is created and shown only when that message is handled. `dismissLoading()` works differently: it calls `loadingDialog.dismiss()` straight away and leaves the queue alone. `dismissLoadingDelayed()` posts `MSG_DISMISS_LOADING` with a 1000 ms delay, and only `onDestroy()` ever cancels that message. These two paths are not ordered against each other, and that is the cause of the bug.

Take a caller on the main thread that calls `showLoading()` and then `dismissLoading()` in the same pass. `AddToCartTask` does this pair with the cancelable variant, and it probably happens when a request fails or returns at once. Today the dismiss runs first. On the first use `loadingDialog` is still null, so nothing happens. Then the queued show message runs and opens the dialog with `setCancelable(false)`, and nothing is left to close it. With the fix, `dismissLoading()` first removes any pending show messages, so no dialog appears. Now take two requests. Request A ends with `dismissLoadingDelayed()`, which schedules a dismiss at +1000 ms. Request B calls `showLoading()` at +200 ms. Today the stale dismiss fires at +1000 ms and closes B's dialog while B is still running. With the fix, `showLoading()` drops any pending `MSG_DISMISS_LOADING`, so B's dialog stays open until B dismisses it.

I keep the message-based design instead of making the show calls synchronous. Callers such as `BaseFragment` depend on these methods as they are, and a show may probably be requested from a worker thread, which the handler hop covers. Making `dismissLoading()` post a message as well would not help, because `onDestroy()` needs the dismiss to happen at once. The least invasive fix is for each call to cancel the queued messages it overrides. Both show methods remove `MSG_DISMISS_LOADING`. `dismissLoadingDelayed()` removes any earlier pending dismiss before it schedules its own, so repeated calls do not pile up. `dismissLoading()` removes both show messages and any pending dismiss, then dismisses as before.

The other weak spot is a show message that is still queued when the activity calls `finish()`. `onDestroy()` clears the queue, but a message handled between `finish()` and `onDestroy()` would still try to show a dialog on an activity that is going away, which can leak the window. Both show cases in `handleMessage` now stop early when `activity.isFinishing()` is true. The dismiss case stays as it is.

In `onDestroy()` the existing `removeCallbacksAndMessages(null)` already clears the queue, so the extra removals in `dismissLoading()` do nothing there. `getLoadingDialog()` and every public signature stay the same. A test should cover these cases: show followed at once by dismiss leaves no dialog showing; a delayed dismiss followed by a show leaves the dialog showing after the delay; and a show posted right before `finish()` shows nothing.

@@ -40,6 +40,9 @@
                     }
                     break;
                 case MSG_SHOW_LOADING: {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     if (loadingDialog == null) {
                         loadingDialog = new NoGoodsFragment(activity);
                     }
@@ -48,6 +51,9 @@
                     break;
                 }
                 case MSG_SHOW_LOADING_CANCELABLE: {
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -138,14 +144,18 @@
     }
 
     public void showLoading() {
+        // a pending delayed dismiss must not close the dialog shown for this request
+        handler.removeMessages(MSG_DISMISS_LOADING);
         handler.sendEmptyMessage(MSG_SHOW_LOADING);
     }
 
     public void showLoadingCancelable() {
+        handler.removeMessages(MSG_DISMISS_LOADING);
         handler.sendEmptyMessage(MSG_SHOW_LOADING_CANCELABLE);
     }
 
     public void dismissLoadingDelayed() {
+        handler.removeMessages(MSG_DISMISS_LOADING);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1000);
     }
 
@@ -154,6 +164,10 @@
     }
 
     public void dismissLoading() {
+        // drop queued show requests so they cannot reopen the dialog after this dismiss
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_SHOW_LOADING_CANCELABLE);
+        handler.removeMessages(MSG_DISMISS_LOADING);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
